A display item created on the client may have no date. Such a name can't be compared at all today: equals asserts that both sides carry a date, and nothing lets a caller ask whether an instance has one before calling equals or getDisplayDate. Client code needs a safe way to check for a date and to match display names by their name alone, whether or not a date is present.

The class has two kinds of instance. The client-only constructor leaves `displayDateStr` null. The three-string constructor asserts that a date is present. Everything that touches the date treats the dateless kind as an error. `getDisplayDate` asserts that `displayDateStr` is not null. `equals` asserts that on both `this` and `that` before it compares anything. The only way to learn which kind you hold is to read `displayDateStr`, through the public field or `getDisplayDateStr`, and test it for null yourself. The only way to compare two names is `equals`, which is unusable as soon as either side came from the client without a date.

I want two small additions. The first is a query, `hasDisplayDate`, that answers whether the date string is present. Callers can then guard `getDisplayDate` and `equals` without poking at the field. The second is a name-only comparison, `sameDisplayName`, that ignores the date and the physical name. It works for every instance, because both constructors assert that `displayNameStr` is not null.

I won't loosen `equals` to accept dateless instances. The header comment states that equals demands a date on both sides. `hashCode` mixes in the date string, and hashed collections probably rely on that pairing. Changing it would alter what existing callers get. A separate, clearly named method leaves `equals`, `hashCode` and the assertions exactly as they are.

The parameter is a `DisplayNameI`, because that is the type the factory hands out, `NULL` included. Inside, I check `instanceof DisplayName` and read `displayNameStr` directly. I don't rely on the interface exposing a getter, since I haven't checked its methods. A null argument, or an implementation of some other class, gives false. This is consistent with `equals` returning false for null or another class. The physical name is never consulted, which matches the rule that it is never printed or used for identity.

Here is an example. Take a client instance built with "Temperature" and `onClient` true, and a server instance built from "Temperature", "01-01-2020" and some physical name. Today, calling `equals` on the client instance fails the assertion "Cannot perform equals() ... without a date Temperature". With the new method, `sameDisplayName` returns true, and `hasDisplayDate` returns false for the first and true for the second. For two dated instances "A, d1" and "A, d2", `equals` still returns false and `sameDisplayName` returns true. Whenever `equals` is true, `sameDisplayName` is true as well.

A test should cover these cases:
- dateless against dated, where `sameDisplayName` returns true and no assertion fires;
- differing names, which give false;
- a null argument and `NULL` itself;
- `hasDisplayDate` on both constructor paths.

The class header comment describes equality and the date rules, so it needs a mention of both methods to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Names a display item by a display name, an optional display date string and a physical name.
- * Client-side instances may omit the date; all others must carry one. Equality and hashing use
- * only the name and date strings, and equals demands a date on both sides. getDisplayDate parses
+ * Client-side instances may omit the date; all others must carry one; hasDisplayDate tells which
+ * kind an instance is. Equality and hashing use only the name and date strings, and equals
+ * demands a date on both sides; sameDisplayName compares the name strings alone and also accepts
+ * instances without a date. getDisplayDate parses
  * the date string and caches the result in a transient field, parsing again when the side it is
  * asked from changes.
  */
@@ -102,6 +104,26 @@
 		return displayDateStr;
 	}
 
+	/**
+	 * Tells whether this instance carries a display date string. Client-side instances built
+	 * without a date answer false; for them neither getDisplayDate nor equals may be used.
+	 */
+	public boolean hasDisplayDate() {
+		return displayDateStr != null;
+	}
+
+	/**
+	 * Compares only the display name strings, so it also works for client-side instances without
+	 * a date, where equals refuses. Dates and physical names are ignored; whenever equals is true,
+	 * this is true as well. A null or foreign implementation never matches.
+	 */
+	public boolean sameDisplayName(DisplayNameI other) {
+		if (!(other instanceof DisplayName)) {
+			return false;
+		}
+		return displayNameStr.equals(((DisplayName) other).displayNameStr);
+	}
+
     private transient Date displayDate;
     /**
      * Not transient, so it records which side last asked for the date; it is compared by equals
